The toolbar fragment binding looks up the nav_host and overlay_container views on every construction, then throws them away. Only the toolbar reaches the base class. Code that needs the navigation host or the overlay container has to search the view tree again. If a layout variant lacks one of those views, nothing notices until much later.

The binding should expose both views. Construction should fail at once, with a message naming the missing id, if either view is absent. There should also be a way to get the binding for an inflated root that returns the existing binding rather than building a second one.

Today the public constructor calls mapBindings with four slots and the sViewsWithIds table. That puts the root ConstraintLayout at index 0 and the views with ids toolbar, nav_host and overlay_container at indices 1, 2 and 3. The private constructor then uses only bindings[0], to clear its tag, and bindings[1], which it casts to Toolbar and passes to super. Slots 2 and 3 are filled and then dropped. The file already pays for locating those two views but keeps nothing from the work. The header comment says as much with "Only the toolbar is passed on."

My fix is to keep the views the binding already finds. I add two public final fields, navHost and overlayContainer, and assign them in the private constructor from bindings[2] and bindings[3]. I type them as plain View. The file never casts them to anything more specific, and whatever concrete classes the layout uses, View is correct for all of them. A narrower type would be a guess that could turn into a ClassCastException at runtime. Callers that need more can cast at the point of use, where they know what they put in the layout.

The second weakness is silence when a view is missing. mapBindings leaves a slot null if no view with that id exists under the root. Today a layout variant without overlay_container builds fine, and the problem only surfaces wherever somebody later looks the view up and gets null. Now that these views are part of the binding's public surface, I want a missing one to fail during construction. I add a small static helper, requireView, that takes the root, the slot value and the id. It throws a NullPointerException whose message names the missing id, and otherwise returns the slot as a View. The name comes from root.getResources().getResourceName(id), so the message reads like "Missing required view with ID: " followed by the package-qualified name ending in id/overlay_container. That is more useful than a bare null later on.

I do not put the toolbar through the same check. bindings[1] still reaches super exactly as it does today, cast to Toolbar. Whether AbstractToolbarBinding tolerates a null toolbar is its own concern, probably settled in the base class. The task asks only for the two views that are now exposed, so the toolbar's behaviour stays as it is.

Third, the public constructor is the only entry point. DataBinderMapperImpl calls new ToolbarFragmentBinding(component, view), and nothing stops a second construction on the same root. The private constructor ends by setting R.id.dataBinding on the root to this. A second construction would make a separate binding object, overwrite that tag and leave two bindings sharing one set of views, each with its own dirtyFlags. I add a static bind(View) that first reads view.getTag(R.id.dataBinding). If the tag already holds a ToolbarFragmentBinding, bind returns it. Otherwise it builds a new binding through the public constructor, using DataBindingUtil.getDefaultComponent() as the component, which needs one new import from the data binding library the file already depends on.

I considered requiring callers to go through DataBindingUtil.bind and the mapper instead. That would tie a simple lookup to the mapper's layout-tag checks, and the constructor clears the root's tag with setTag(null) in any case. Reusing the R.id.dataBinding tag, which this class itself writes, is the check that matches what the file already does. The public constructor stays public and keeps its signature, so the mapper's call compiles and behaves as before.

Two examples make the difference concrete. For a layout that has all three ids, construction today yields a binding with a toolbar and nothing else. Under the new lines, the same construction also fills navHost and overlayContainer with the views found at slots 2 and 3, and nothing else changes: dirtyFlags still starts at -1, and invalidateAll still sets it to 1. For a layout that lacks overlay_container, construction today succeeds and bindings[3] is simply null and ignored. Under the new lines it throws a NullPointerException naming overlay_container before invalidateAll runs. Calling bind twice on one inflated root now returns the same instance both times, where two constructor calls would give two different objects.

The header comment has to change. "Only the toolbar is passed on" stops being true. I rewrite it to say that the toolbar goes to the base class, that nav_host and overlay_container are exposed and required, and that bind reuses an attached binding. The note that four slots must stay above the largest index is still correct and stays.

A test should inflate the layout and check that navHost and overlayContainer are the views with ids nav_host and overlay_container. It should build a root lacking overlay_container and expect the exception message to contain that id's name. It should call bind twice on the same root and assert that the same instance comes back. It should also check that the mapper path still produces a binding whose root carries itself under R.id.dataBinding.

@@ -1,8 +1,10 @@
 /*
  * Connects a layout holding the views with ids toolbar, nav_host and overlay_container to
- * AbstractToolbarBinding. Only the toolbar is passed on. mapBindings fills four slots: the root
- * ConstraintLayout at 0 and those three views at 1 to 3 by id. No data is bound: invalidateAll
- * sets the dirty flag to 1 and executeBindings just clears it.
+ * AbstractToolbarBinding. The toolbar is passed on to the base class; nav_host and
+ * overlay_container are exposed as fields and must be present in the layout. mapBindings fills
+ * four slots: the root ConstraintLayout at 0 and those three views at 1 to 3 by id. No data is
+ * bound: invalidateAll sets the dirty flag to 1 and executeBindings just clears it. bind returns
+ * the binding already attached to a root instead of mapping the root a second time.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 
 import com.pelnetia.shimbun.android.R;
 
@@ -27,6 +30,14 @@
 
     public long dirtyFlags;
 
+    // The view with id nav_host, taken from slot 2.
+    @NonNull
+    public final View navHost;
+
+    // The view with id overlay_container, taken from slot 3.
+    @NonNull
+    public final View overlayContainer;
+
     // The views are looked up once and handed to the private constructor.
     public ToolbarFragmentBinding(final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         // Four slots cover the root and indices 1 to 3; the count must stay above the largest
@@ -34,9 +45,30 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, ToolbarFragmentBinding.sViewsWithIds));
     }
 
+    // Returns the binding already attached to root, or binds root with the default component.
+    @NonNull
+    public static ToolbarFragmentBinding bind(@NonNull final View root) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ToolbarFragmentBinding) {
+            return (ToolbarFragmentBinding) existing;
+        }
+        return new ToolbarFragmentBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    // Fails with the resource name of id when mapBindings found no view for that slot.
+    @NonNull
+    private static View requireView(final View root, final Object view, final int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return (View) view;
+    }
+
     private ToolbarFragmentBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, (Toolbar) bindings[1]);
         this.dirtyFlags = -1L;
+        this.navHost = requireView(root, bindings[2], R.id.nav_host);
+        this.overlayContainer = requireView(root, bindings[3], R.id.overlay_container);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
